The rhythm meter keeps showing the taller beat heights for a fixed one second after each beat. The length is hard-coded, so a screen cannot make the bars fall back sooner for fast music or linger longer for sparse beats. The hold time should be settable from outside, in milliseconds. When nobody sets it, the view should behave exactly as it does today.

In onDraw, each column chooses between two height sources. The primary queues are used when `!beatEnabled && (beatEnabled || System.currentTimeMillis() - lastBeatTime >= 1000)`; every other draw uses the secondary queues. A draw made with beatEnabled set stamps lastBeatTime, so the secondary heights last until 1000 ms after the latest beat draw. That 1000 is a literal. The class header, the comment on lastBeatTime and two inline comments all describe the window as one second. The owner of the view can only toggle setBeatEnable and can do nothing about how long the effect persists.

I will replace the literal with a field, beatHoldMillis. It starts at a private default of 1000, and a public setBeatHoldTime(long) sets it. The simpler idea of only exposing the literal as a public constant does not help, because the need is per view and at run time, for example different pacing for different lighting modes. Since the field is read on every draw, a new value takes effect on the next onDraw, the same way setColor and setBeatEnable work. While I touch the condition, I will also reduce it to its real meaning, `!beatEnabled && now - lastBeatTime >= beatHoldMillis`. The old form `!beatEnabled && (beatEnabled || X)` is logically identical, and its comment already says so.

Edge cases: a negative value makes no sense as a duration, so I clamp it to 0 with Math.max rather than throwing. Throwing from a view setter would be harsher than anything else this class does. With 0, the difference `now - lastBeatTime` is always at least 0 on a forward-running clock, so primary heights come back on the very next draw without a beat, and secondary heights appear only on the beat draw itself. lastBeatTime starts at 0, so before any beat the difference is huge and primary is used for any reasonable hold time. That matches today's behaviour. A very large value keeps the secondary heights up indefinitely after the first beat, which is what such a caller asks for.

Worked examples, with a beat draw at time T. A draw at T+400 uses secondary heights today, and with the default it still does. With setBeatHoldTime(250), that same draw now uses primary heights, since 400 >= 250. A draw at T+2000 uses primary today. With setBeatHoldTime(3000), it uses secondary, since 2000 < 3000. With no setter call, at T+1000 the difference equals 1000 and the primary heights return, the same as now.

I also need to fix the comments that name "a second": the header sentence, the lastBeatTime doc, the condition comment and the "restarts the one-second window" line. TabHostFragment only constructs the view and calls setColor, so it is unaffected. A test should pin down that the default reproduces the 1000 ms boundary, that a shorter or longer hold moves the switch point, and that a negative argument behaves like 0.

@@ -3,7 +3,8 @@
  * the vertical middle and copied downward below it. On each draw a column's height is its base
  * value plus the next number from its queue. Each queue holds a shuffled run of every integer from
  * the column's range down to 0 and is refilled when empty. setBeatEnable makes the next draw, and
- * draws within a second of the last beat, use the secondary tables; otherwise the primary ones
+ * draws within the beat hold time after it (one second unless setBeatHoldTime changes it), use the
+ * secondary tables; otherwise the primary ones
  * apply. Blocks go into an off-screen bitmap in the colour from setColor, or per column from a
  * gradient when that is RANDOM.
  */
@@ -67,10 +68,18 @@
 
 	private boolean beatEnabled = false;
 	/**
-	 * Time of the last draw made with beatEnabled set; secondary heights stay in use until 1000 ms
-	 * after it.
+	 * Time of the last draw made with beatEnabled set; secondary heights stay in use until
+	 * beatHoldMillis after it.
 	 */
 	private long lastBeatTime = 0;
+	/**
+	 * Default length, in milliseconds, of the window after a beat draw.
+	 */
+	private static final long DEFAULT_BEAT_HOLD_MILLIS = 1000;
+	/**
+	 * Current window after a beat draw in which the secondary heights stay in use; never negative.
+	 */
+	private long beatHoldMillis = DEFAULT_BEAT_HOLD_MILLIS;
 
 	public enum ColorSet {
 		COLORSET_34_49_50(0x85, 0x00, 0xFF),
@@ -310,9 +319,9 @@
 			}
 			for (int i=0;i<columnCount;i++) {
 				int count;
-				// Reduces to !beatEnabled with at least 1000 ms since lastBeatTime, so primary
-				// heights return only after a second without beats.
-				if (!beatEnabled && (beatEnabled || System.currentTimeMillis() - lastBeatTime >= 1000)) {
+				// Primary heights return only when no beat is pending and at least beatHoldMillis
+				// have passed since lastBeatTime.
+				if (!beatEnabled && System.currentTimeMillis() - lastBeatTime >= beatHoldMillis) {
 					Integer value = leftQueues.get(i).poll();
 					if (value == null) {
 						// Falls back to the base height if the queue is empty.
@@ -322,7 +331,7 @@
 					}
 				} else {
 					if (beatEnabled) {
-						// Every beat draw restarts the one-second window.
+						// Every beat draw restarts the beatHoldMillis window.
 						lastBeatTime = System.currentTimeMillis();
 					}
 					Integer value = rightQueues.get(i).poll();
@@ -391,6 +400,15 @@
 	}
 
 	/**
+	 * Sets how long, in milliseconds after a beat draw, the secondary heights keep being used.
+	 * Negative values are treated as 0, which limits the secondary heights to the beat draw
+	 * itself. Takes effect on the next onDraw.
+	 */
+	public void setBeatHoldTime(long millis) {
+		beatHoldMillis = Math.max(0, millis);
+	}
+
+	/**
 	 * Read on every draw; RANDOM switches to the per-column gradient in blockColors.
 	 */
 	public void setColor(ColorSet colorSet) {
